The ad counter sends its hourly and daily counts without leaving any trace. When the report payload cannot be built or compressed, both exceptions are caught and dropped in silence. By then the counters have usually been cleared already, so the counts are simply lost. The server's answer is compared with "Y" and the result is thrown away. A destroyed activity that is not the first context skips the report, also without a word. Each report should log what it sends, whether the server accepted it, why it failed, and when it was skipped.

The report path works like this. report() puts arr and pvarr into a fresh JSONObject, calls initCollection() so that new updates land in empty tables, zips the JSON and posts it with a Handler that receives the answer. Nothing in this path writes a log line. Both catch blocks, for IOException and for JSONException, have empty bodies. In the Handler, case 2 evaluates ((String)message.obj).equals("Y") and discards the boolean, and the default case just breaks. onDestroy calls report() only when the activity is the same object as mFirstContext, and it returns quietly otherwise.

The silent catches are the real gap. The zipping step comes after initCollection(), so an IOException there loses every pending count. Nobody can tell a failure from a report that was never triggered. The same goes for a server answer other than "Y", which is ignored today. Reports go out after every updateClkPV call and from onDestroy of the first context. Another activity can be torn down while the first is still alive, and nothing reports it. That is easy to mistake for a missing report.

I use android.util.Log with a fixed tag held in a private constant. The file already depends on android.app and android.os, so Log adds no new library. I could log from every update method, or from the JSONException catches in getObjectYMDHK and getObjectYMDName. That would print a line per ad request, and those put calls with literal keys and int or string values will not realistically throw. The useful moment is the report itself, because that is where counts leave the device or get lost. So I log a summary before sending, the compressed size and target when posting, the server answer, the failures and the skipped onDestroy.

For the summary I want more than entry counts. The number of objects in arr only says how many hour and aid pairs exist, not how many requests and clicks they hold. I add a small helper that sums one numeric field across a counter array. It uses optJSONObject and optInt with a default of 0, so an odd entry cannot throw. The summary string has to be built before initCollection() runs, because afterwards the fields point to the new, empty arrays. The objects placed in o are the same ones the summary is built from, so the comment about o keeping the pending counts stays true.

Here is an example. Suppose updateReq(7), updateClk(7) and updateReq(9) run, followed by updatePV, updateReqPV and updateClkPV for "main". Today the click triggers report() and nothing is printed. With the new lines the log reads "report: sending log entries 2 (req 2, clk 1), pv entries 1 (pv 1, req 1, clk 1)" followed by the media value, and then a line with the zipped byte count. Next, updatePV("next") runs and onDestroy is called with an activity that is not the first context. Today that does nothing. Now it logs that the report was skipped. A later onDestroy with the first context sends "log entries 0 (req 0, clk 0), pv entries 1 (pv 1, req 0, clk 0)".

In the Handler I keep the same cast and equals call, only assigning the result and logging either acceptance or the unexpected answer. I deliberately do not make the cast null-safe. That would change behaviour beyond diagnostics, and whatever AdlibHttpConnection sends for case 2 is probably always a string. In the default case I log message.what as a warning. Other codes are probably failure notifications, but that still has to be checked against the connection class, so the message only states the code. The catch blocks log the exception with its stack trace. The IOException message says the pending counts are lost, which matches the order of initCollection() and zipping.

Nothing that callers rely on changes. No method signature moves, report() still swaps the collections at the same point, the posted payload and the "media" parameter stay identical, and onDestroy still reports only for the first context. The only addition callers could reach is the protected helper. The api value may be null, but string concatenation handles that.

A test should pin down that counts are still sent exactly once and that the helper sums fields correctly. For example, an array holding req 1 and req 1 gives 2 for "req", and an empty array gives 0. The Handler and Looper use already means the tests probably run under an Android-aware runner, so Log calls should not break them. It is still worth checking that onDestroy with a different activity leaves the pending counts in place for the later report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,8 @@
 	 * Built lazily by getInstance, so the Context of the first caller becomes mFirstContext.
 	 */
 	private static AdlibSmartCounter _instance = null;
+	
+	private static final String TAG = "AdlibSmartCounter";
 	
 	private static String URL_REPORT = "http://ad.adlibr.com/report3.jsp";
 	
@@ -90,9 +93,16 @@
 			
 			// The arrays are placed in o before initCollection swaps the fields, so o keeps the
 			// pending counts while later updates go into the new collections.
+			// The summary is built before initCollection, which points arr and pvarr at new arrays.
+			String summary = "log entries " + arr.length()
+					+ " (req " + sumField(arr, "req") + ", clk " + sumField(arr, "clk") + ")"
+					+ ", pv entries " + pvarr.length()
+					+ " (pv " + sumField(pvarr, "pv") + ", req " + sumField(pvarr, "req")
+					+ ", clk " + sumField(pvarr, "clk") + ")";
 			o.put("log", arr);
 			o.put("pv", pvarr);
 			this.initCollection();
+			Log.d(TAG, "report: sending " + summary + " for media " + api);
 			
 			AdlibConfig.StringZipper sz = new AdlibConfig.StringZipper();
 			byte[] zipped = sz.zipStringToBytes(o.toString());
@@ -106,17 +116,25 @@
 	            public void handleMessage(Message message) {
 	                switch (message.what) {
 	                    case 2:
-	                    	((String)message.obj).equals("Y");
+	                    	boolean accepted = ((String)message.obj).equals("Y");
+	                    	if(accepted)
+	                    		Log.d(TAG, "report: server accepted the report");
+	                    	else
+	                    		Log.w(TAG, "report: server answered \"" + message.obj + "\" instead of Y");
 	                        break;
 	                    default:
+	                    	Log.w(TAG, "report: request ended with message " + message.what);
 	                        break;
 	                }
 	            }
 	        };
 	        AdlibHttpConnection con = new AdlibHttpConnection(oHandler);
+	        Log.d(TAG, "report: posting " + zipped.length + " bytes to " + URL_REPORT);
 	        con.post(URL_REPORT, ent, nvps);
 		}catch(IOException e){
+			Log.e(TAG, "report: failed to compress or send the report, pending counts are lost", e);
 		}catch(JSONException je){
+			Log.e(TAG, "report: failed to build the report JSON", je);
 		}
 	}
 
@@ -129,6 +147,21 @@
 	public void onDestroy(Activity ctx){
 		if(mFirstContext == ctx)
 			report();
+		else
+			Log.d(TAG, "onDestroy: " + ctx + " is not the first context, report skipped");
+	}
+	
+	/**
+	 * Adds up one numeric field over the entries of a counter array; used for report logging only.
+	 */
+	protected int sumField(JSONArray a, String field){
+		int sum = 0;
+		for(int i = 0; i < a.length(); i++){
+			JSONObject entry = a.optJSONObject(i);
+			if(entry != null)
+				sum += entry.optInt(field, 0);
+		}
+		return sum;
 	}
 
 	/**
